A chat message carries the width and height of its picture, but only as two raw numbers, and both read as 0 when the server leaves them out. Anyone who wants to reserve space for a picture has to do the scaling alone and must remember the zero case. Let a message say whether its picture size is known, and at what size the picture fits a given area: proportions kept, never enlarged, no side below one pixel. An unknown size should take the whole area, and an area without extent should be rejected. Existing accessors and the JSON must stay as they are.

The message holds height and width as primitive ints, and the comment on them already admits the catch: both read as 0 when their keys are missing. The getter for width simply returns the field, and the setter stores whatever it is given. So the object knows the shape of its picture but offers no help in using it, and a 0 looks like any other number.

That matters as soon as somebody lays out a chat row. The usual sum for a picture shown 600 wide is 600 times the height divided by the width. With both keys missing this is an integer division by zero, which throws an ArithmeticException. With only the height missing, the same sum gives 0, and the picture silently gets no room at all.

The mapper copies width and height unchanged onto the mapped message, and the remote DAO fills them through the plain setters. Neither has to change, so I want to add behaviour beside the accessors and leave their meaning alone. In particular, getWidth keeps returning 0 for a missing key, because code that relies on that today must go on working.

I first considered boxing both fields, as a null would mark a missing value more honestly. It would not answer the question a caller really has, though. A width of 0 that is actually sent is just as useless for layout as one that is absent, and so is a negative one. A check that both sides are greater than zero covers all these cases without touching the field types, so that becomes hasDimensions.

The second part is the scaling itself, fitInto, which takes the largest allowed width and height. Taking both limits rather than a target width alone is deliberate: a tall screenshot scaled only by width can still run far down the screen. The result must lie inside the area in both directions.

Take a picture of 4000 by 3000 and an area of 600 by 800. Today a caller gets 4000 and 3000 and nothing more. With the new method, the comparison is 4000 times 800 against 3000 times 600, so 3,200,000 against 1,800,000, and the width is the limiting side. The width becomes 600 and the height 450, which keeps the four to three proportion.

For a tall picture of 1000 by 5000 in the same area, the products are 800,000 and 3,000,000, so the height limits. The height becomes 800 and the width 160. I compare products instead of dividing into floating point ratios because the decision is then exact, and equal proportions fall cleanly into the first branch, where both sides reach their limits.

The products need long arithmetic. Two ints of around 50,000 already multiply past the int range, and a wrapped product would choose the wrong branch or give a negative side. Casting one operand before each multiplication is enough, and the final result fits an int again because it can never be larger than the limit for that side.

Rounding deserves some care too. I round to the nearest pixel by adding half the divisor before dividing. This cannot push the side over its limit: the exact value is at most the limit, the limit is a whole number, and rounding such a value never passes it. At the other end, a strip of 10000 by 10 in an area of 300 by 400 would round to a height of 0, so I hold every scaled side at 1 or more and the strip comes out as 300 by 1.

A picture that already fits is returned at its own size. Enlarging a small picture only makes it blurry, and a caller who wants that can still work from the raw numbers. When the size is unknown, I return the whole area. That gives the layout something definite to reserve, and the picture can be placed inside it once it has loaded. A caller who needs to treat that case differently asks hasDimensions first.

An area with a zero or negative side is another matter. No picture fits it, and returning some small number would hide a mistake in the caller, probably a view measured too early. I throw an IllegalArgumentException that carries both limits, so the cause can be read directly from the message. The check comes first, so it applies whether or not the picture size is known.

The point most easily missed is Jackson. This class is used to send messages as well as to read them, and with its default detection Jackson writes every public no-argument method that starts with get, or with is and returns a boolean, as a property. A method called isSizeKnown would quietly add a key to the outgoing JSON. The name hasDimensions avoids that, and fitInto takes arguments, so neither becomes a property. I would rather choose such names than add ignore annotations, but the reason belongs in the class comment, because a later rename could undo it without anyone noticing.

For the result I want a small immutable type with a width and a height. Returning an int array would leave the order of the two values to memory, and returning another chat message with changed numbers would mix the size as sent with the size as shown. A nested static class keeps the type next to the only method that creates it, and its private constructor still lets the enclosing class build it. The comments on the two fields should also say that they hold the size as sent and that a 0 means unknown.

Tests should pin down the two worked pictures above, the strip that ends at a height of 1, and a small picture that comes back unchanged. They should also cover a message read without its size keys, which reports no dimensions and takes the whole area, and an area with a zero side, which is rejected. Sides large enough to overflow an int product are worth one case. Last, a serialized message should contain the same keys as before, since that is the one promise a careless method name could break.

@@ -2,7 +2,8 @@
  * Holds one chat message as read from JSON: its text, a URL with width and height, the type from
  * mime_type, the sender id, creation and update times as Date, and the disclaimer, history and
  * photo-edited flags. Unlike the other response DTOs here, it does not extend BaseResponse and
- * sets its own rule for unknown keys.
+ * sets its own rule for unknown keys. It also works out the size at which its picture can be shown
+ * inside a given area.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
@@ -14,6 +15,9 @@
 /**
  * Unknown keys are skipped instead of failing deserialization, so extra fields in a message do not
  * break parsing.
+ *
+ * <p>The methods that work on the picture size are deliberately not named like getters. Jackson
+ * would otherwise write their results as extra keys when a message is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatDto {
@@ -42,7 +46,8 @@
     private boolean disclaimer;
 
     /**
-     * Height and width are primitive ints, so both read as 0 when their keys are missing.
+     * Height and width are primitive ints, so both read as 0 when their keys are missing. A size
+     * with such a side counts as unknown, see {@link #hasDimensions()}.
      */
     @JsonProperty("height")
     private int height;
@@ -75,6 +80,10 @@
     @JsonProperty("url")
     private String url;
 
+    /**
+     * Width and height are the picture size as sent in the message, not the size at which the
+     * picture is shown. For the latter see {@link #fitInto(int, int)}.
+     */
     @JsonProperty("width")
     private int width;
 
@@ -119,6 +128,40 @@
         return width;
     }
 
+    /**
+     * Tells whether the message carries a usable picture size. A message without the width or the
+     * height key answers false, because the missing side reads as 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Works out the size at which the picture fits into the given area. The proportions are kept
+     * up to rounding, the picture is never enlarged, and no side gets smaller than one pixel.
+     * When the picture size is unknown, the whole area is returned, so that the space can be
+     * reserved before the picture is loaded.
+     *
+     * @throws IllegalArgumentException if one of the limits is not positive
+     */
+    public DisplaySize fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Area must be positive, but was " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new DisplaySize(maxWidth, maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new DisplaySize(width, height);
+        }
+        // compares width / maxWidth with height / maxHeight without losing precision
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new DisplaySize(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new DisplaySize(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
     public boolean isDisclaimer() {
         return disclaimer;
     }
@@ -187,4 +230,37 @@
         this.width = width;
     }
 
+    /**
+     * Scales one side by the factor that brings the other side down to its limit, rounded to the
+     * nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int otherLimit, int otherSide) {
+        long scaled = ((long) side * otherLimit + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * The size at which a picture is shown, as opposed to the size sent in the message. Both sides
+     * are always at least 1.
+     */
+    public static final class DisplaySize {
+
+        private final int width;
+
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 }
